The company search presenter repeats itself in small ways that make it harder to follow and change. It asks the view for the search text twice in one search: once for the blank check and again for the request. The adapter's list is replaced by two separate calls, one for a blank search and one for a successful result. The tap handler builds the detail-screen jump inline. Each step should be stated once and read as a named action. What the user sees must not change: the same list results, loading indicator, failure code and detail screen.

Today `getCompanyList` calls `getView().getSearchContent()` in two places. The first call feeds `TextUtils.isEmpty` to decide whether to send a request at all. The second call feeds `searchModel.getCompanyList` as the query. These should be one value. If the view's text could change between the two reads, the presenter would check one string and search for another. Even when the text does not change, the double read hides the fact that one keyword drives the whole search. I want to read it once into a local `keyword` and use that in both the check and the request.

The list update is also spread out. When the text is blank, the presenter calls `mAdapter.setNewData(null)`. When a result arrives, `onSuccess` calls `mAdapter.setNewData(data)`. Both mean the same thing: the shown companies become exactly this list, or nothing. A small private `showCompanies(List<CompanyBean>)` states that once. Both the blank branch and the success callback can then call it. The existing comment, "Each search replaces the whole list with its result; there is no paging", stays true. `showCompanies` does exactly that replacement, and I will note in its doc comment that `null` empties the list.

The tap handler in `init` packs a chain into one line: get the `JumpActivityUtils` instance, serialize the item with `JsonUtils.toJson(...)`, call `toString()`, and pass the string to `jumpCompanyDetailActivity`. I plan to move that into `openCompanyDetail(CompanyBean)`. The anonymous listener then only says which company was tapped. This keeps the JSON hand-off, the part the detail screen depends on, in one named place. The serialization itself does not change: the same call, the same `toString()`, the same target screen. So the string the detail screen receives is identical.

I considered some larger reshapes the code seems to invite, and I am leaving them out. One is turning the anonymous `OnResponseListener` into a named inner class. That adds a type without removing any real duplication. Another is folding the two `getView().hideLoading()` calls into one shared finish helper. The two callbacks do different things after hiding the indicator, so a shared helper would need flags or nullable arguments, and the code would get harder to read. Each callback still hides the loading indicator first, as now. `onFailed` is left as it is: on failure the previous results stay and `showFailing(code)` still gets the response code.

I am also keeping the blank check exactly as `TextUtils.isEmpty`. The comment says "Blank search text", but `isEmpty` only treats null or zero-length text as blank. Text made only of spaces still goes to the server today. Trimming would change which requests are sent, and that is not a refactor. The region argument `Constant_farmer.DiDianRegionID` is still read at request time, as before.

On types: `openCompanyDetail` takes a `CompanyBean`, and the tap handler passes `mAdapter.getItem(position)`. `SearchCompanyAdapter` receives `List<CompanyBean>` through `setNewData` and is probably typed on `CompanyBean`, so `getItem` should already return that type. This still has to be checked when compiling. If the adapter turns out to be raw, a cast at the call site would be the fix. `CompanyBean` and `List` are already imported, so no new imports are needed.

Callers are unaffected. `SearchCompanyFragment` builds the presenter with `new SearchCompanyPresenter(mContext)`. `init` and `getCompanyList` keep their public signatures, and the two new helpers are private. The ordering rule in the header, that `init` must run before `getCompanyList`, still holds: `showCompanies` writes to the same `mAdapter` that `init` creates.

Two examples. First, the view's search text is empty. Today `getSearchContent()` returns "", `isEmpty` is true, `setNewData(null)` clears the list, and no request is sent. With the change, `keyword` is "", `isEmpty` is true, `showCompanies(null)` makes the same `setNewData(null)` call, and again no request goes out. Second, the text is "seed" and the server returns two companies. Today the presenter reads "seed" twice, shows loading, sends "seed" with `DiDianRegionID`, then hides loading and sets the two-item list. With the change it reads "seed" once and sends the same request. On success it hides loading and `showCompanies` sets the same two-item list. Tapping the first row then passes the same JSON string as before.

A test for this presenter, with a fake view and a fake `ISearchModel`, should check four things. An empty search text clears the adapter and never calls the model. A non-empty text reaches the model unchanged, along with the region id. Success replaces the adapter data with exactly the returned list. Failure leaves earlier data in place and passes the response code to `showFailing`. The test should also check that both callbacks hide the loading indicator. The tap path is worth checking separately: the string given to the detail jump should equal the JSON of the tapped bean.

@@ -43,24 +43,32 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                JumpActivityUtils.getInstance(getContext()).jumpCompanyDetailActivity(JsonUtils.toJson(mAdapter.getItem(position)).toString());
+                openCompanyDetail(mAdapter.getItem(position));
             }
         });
     }
 
+    /**
+     * Passes the tapped company to the detail screen as a JSON string.
+     */
+    private void openCompanyDetail(CompanyBean company) {
+        JumpActivityUtils.getInstance(getContext()).jumpCompanyDetailActivity(JsonUtils.toJson(company).toString());
+    }
+
     public void getCompanyList() {
+        String keyword = getView().getSearchContent();
         // Blank search text clears the list and sends no request.
-        if (TextUtils.isEmpty(getView().getSearchContent())) {
-            mAdapter.setNewData(null);
+        if (TextUtils.isEmpty(keyword)) {
+            showCompanies(null);
             return;
         }
         getView().showLoading();
         // Each search replaces the whole list with its result; there is no paging.
-        searchModel.getCompanyList(getView().getSearchContent(), Constant_farmer.DiDianRegionID, new OnResponseListener<List<CompanyBean>>() {
+        searchModel.getCompanyList(keyword, Constant_farmer.DiDianRegionID, new OnResponseListener<List<CompanyBean>>() {
             @Override
             public void onSuccess(List<CompanyBean> data) {
                 getView().hideLoading();
-                mAdapter.setNewData(data);
+                showCompanies(data);
             }
 
             @Override
@@ -71,4 +79,11 @@
             }
         });
     }
+
+    /**
+     * Replaces the whole list with the given companies; null empties it.
+     */
+    private void showCompanies(List<CompanyBean> companies) {
+        mAdapter.setNewData(companies);
+    }
 }
